The Continue button on the loan payment step crashes instead of showing a message when its bounds are bad. For partial online payments with a debt list, it parses the bounds passed to the screen directly. A missing or non-numeric bound throws, and so does amount text that is not a number. The same happens with the service's own bounds on the other paths. A zero amount inside a zero-based range is also accepted and submitted. Continue should never crash. It should reject amounts that are not numbers or not above zero. A bad bound should fall back to the service's bound, and a bound missing everywhere should be ignored.

Continue first passes the cleaned amount through a chain of if/else branches. An empty amount gets one of two fixed messages, depending on whether the service is online. A partial online service with a non-empty `debts` list parses `amountStr`, `minAmount` and `maxAmount` with `Float.parseFloat`. Partial payments without debts, and offline services, parse `loanData.getMinAmount()` and `loanData.getMaxAmount()` the same way. Non-partial online amounts match no branch and go straight to the `LoanFeeTask` thread.

The weakness is that every `Float.parseFloat` call runs with no protection. The field comment on `minAmount` and `maxAmount` even records it: a non-numeric value throws `NumberFormatException` and a null one throws `NullPointerException`. Both exceptions come out of an `onClick` handler, so one bad bound from the server takes the whole screen down. The service's bounds get no more care on the fallback path. The amount text itself is only checked for emptiness. What `cleanAmount` leaves behind is probably digits and separators, but a lone "." or similar would still reach the parser and throw.

The second gap is that nothing insists the amount is positive. The range check is `amountPay < amountMin || amountPay > amountMax`. With a lower bound of "0", an amount of "0" passes, and the fragment shows the progress dialog and starts a fee task for nothing. A negative lower bound leaves the same hole.

I want one place that decides whether an amount may be submitted, and it must return a message rather than throw. So I am pulling the chain out of `onClick` into a method that takes the cleaned amount and returns the message string. An empty string means the amount can be submitted, which is the convention `onClick` already uses with `str`. The handler then becomes the keyboard, the call, and the existing branch that either starts the thread or shows the message. The progress dialog text, the task construction and the `ClickGuard` early return stay as they are.

Inside that method the branching follows the current code exactly. The "online" test for the empty message still uses `FragmentNavigator.hasType`. The choice between the fragment's own bounds and loanData's still uses `isPartialPayment()`, `getType().equals("online")` and the non-empty `debts` test. The decision to skip non-partial online amounts still uses `getType().equals("offline")`, with the same short-circuit order. I am deliberately not replacing `getType().equals(...)` with a null-safe form. That would be a separate behaviour change, and keeping the order means a null type misbehaves exactly as before.

Parsing moves into a small helper. It returns null for null, blank or non-numeric text, and also for NaN or infinite results, since `Float.parseFloat` accepts strings like "NaN" and "Infinity". A null amount becomes a new message asking for a valid amount. A parsed amount of zero or below becomes another new message saying the amount must be greater than S/ 0. That check runs before the bounds, so a zero-based or negative lower bound can no longer let a zero amount through.

Bounds are resolved one at a time. On the own-bounds path, `minAmount` is tried first and `loanData.getMinAmount()` is used only if it does not parse; the maximum works the same way. On the other path only loanData's values are used, as today. If a bound still cannot be parsed, that side is simply not enforced.

I considered two alternatives. One is to treat an unusable bound as a hard failure and show a generic error. That blocks payments the user is entitled to make because of server data they cannot fix. The other is to fall back to loanData's bounds as a pair whenever either own bound is bad. That throws away a good bound for no reason. Resolving each side on its own keeps as much real constraint as exists.

Messages must stay stable where the old code produced them. When both bounds are present, the text is still "El monto ingresado debe estar entre S/ " followed by the two Float values joined with " - S/ ". Each Float is concatenated directly, so a bound of "5" still prints as "5.0". When only one side exists, the message names only that side, as a minimum or a maximum. The message helper is reached only when one comparison actually failed, and a failed comparison needs a non-null bound, so at least one bound is always present there. The two empty-amount texts are unchanged and move into constants alongside the new ones.

Example one is a partial online payment with a debt list, `minAmount` "5", `maxAmount` null, loanData's maximum "1000", and an amount of "500". Today `Float.parseFloat(maxAmount)` throws `NullPointerException` on the button press. With the new method the maximum falls back to 1000.0, 500 lies inside 5.0 to 1000.0, the message is empty, and the task starts with "500". If the amount were "2000" instead, the user would see "El monto ingresado debe estar entre S/ 5.0 - S/ 1000.0".

Example two is an offline service with loanData bounds "0" and "1000" and an amount of "0". Today 0 < 0 and 0 > 1000 are both false, so the fee task starts. Afterwards the positivity check returns the new above-zero message and nothing is submitted. With bounds "5" and "1000", the old example still holds: "0.50" fails with the range message and "500" passes.

Several comments become false and need updating. The file header describes the checks. The field comment on `minAmount`/`maxAmount` promises exceptions. The four-argument constructor comment points at "the partial online check in onClick". That constructor leaves `debts` null, so its path still uses loanData's bounds, and only the location of the check changes. I am also documenting on the ten-argument constructor how its `minAmount` and `maxAmount` are used. None of this touches `onSaveInstanceState` or `onCreate`, so the saved keys stay the same. The constructors and the public fields that `BackgroundTask` and the dispatchers read are also unchanged.

A test should pin down several cases. Null, blank and non-numeric own bounds should fall back per side to loanData. A bound missing in both places should not be enforced. Amounts of "0", "NaN" and a stray "." should produce messages rather than exceptions. The two-sided message text should match the old format, including the ".0". Non-partial online amounts should still return an empty message without any parsing. Finally, the empty-amount messages should still depend on `hasType(loanData, "online")`.

@@ -1,7 +1,9 @@
 /*
  * Second payment step for a loan: it shows the service name and total debt, takes an amount either
- * from a debt list or typed by hand, checks it against minimum and maximum bounds, and on success
- * shows a progress dialog and starts a LoanFeeTask on a new thread. Online services get a debt
+ * from a debt list or typed by hand, checks that it is a finite number above zero inside the bounds
+ * that apply, and on success shows a progress dialog and starts a LoanFeeTask on a new thread. A
+ * bound that is missing or not numeric falls back to loanData's, and one that is unusable
+ * everywhere is not enforced, so Continue never throws over bad bounds. Online services get a debt
  * list and an amount input that can be typed into only for partial payments; other services get a
  * free amount input. Every constructor argument is written to the Bundle in onSaveInstanceState
  * and read back in onCreate, which runs before onCreateView reads loanData.
@@ -53,6 +55,14 @@
 public class LoanDebtPaymentFragment extends Fragment implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String MSG_SELECT_RECEIPT = "Debes seleccionar uno de los recibos a pagar.";
+    private static final String MSG_ENTER_AMOUNT = "Debes ingresar el monto a pagar.";
+    private static final String MSG_INVALID_AMOUNT = "Debes ingresar un monto válido.";
+    private static final String MSG_AMOUNT_ABOVE_ZERO = "El monto a pagar debe ser mayor a S/ 0.";
+    private static final String MSG_RANGE_PREFIX = "El monto ingresado debe estar entre S/ ";
+    private static final String MSG_MIN_PREFIX = "El monto ingresado debe ser como mínimo S/ ";
+    private static final String MSG_MAX_PREFIX = "El monto ingresado debe ser como máximo S/ ";
+
     /**
      * Built in every constructor, including the one chained from the no-argument constructor, so
      * it exists after re-creation even though it is never put in the Bundle.
@@ -79,9 +89,9 @@
     public ServiceDetail loanData;
     public CompanyOrder product;
     /**
-     * minAmount and maxAmount are parsed with Float.parseFloat in onClick as the bounds for
-     * partial online payments with a non-empty debt list; a non-numeric value throws
-     * NumberFormatException and a null one NullPointerException.
+     * minAmount and maxAmount are the bounds for partial online payments with a non-empty debt
+     * list. validateAmount reads each one on its own: a null, blank or non-numeric value falls
+     * back to the matching bound of loanData, and a bound unusable in both places is not enforced.
      */
     public String minAmount, maxAmount, loanNumber;
     public LinearLayout backButton;
@@ -97,7 +107,7 @@
 
     /**
      * Stores numberCard in dueDate. debts, totalDebt, paymentId, minAmount and maxAmount stay
-     * null, so the partial online check in onClick falls back to loanData's bounds.
+     * null, so the check in validateAmount always uses loanData's bounds.
      */
     public LoanDebtPaymentFragment(CompanyOrder product, ServiceDetail loanData, String nameProduct, String numberCard) {
         this.dialogs = new DialogHelper();
@@ -107,6 +117,10 @@
         this.dueDate = numberCard;
     }
 
+    /**
+     * minAmount and maxAmount bound partial online payments when debts is non-empty; either may be
+     * null or non-numeric, in which case loanData's matching bound is used instead.
+     */
     public LoanDebtPaymentFragment(CompanyOrder product,ServiceDetail loanData, String nameProduct, String lastDigits, String dueDate, String paymentId, String totalDebt, List<DebtItem> debts, String minAmount, String maxAmount) {
         this.dialogs = new DialogHelper();
         this.loanData = loanData;
@@ -253,34 +267,10 @@
             // validation or task work.
             if (ClickGuard.isClickBlocked()) return;
             this.dialogs.hideKeyboard(getActivity());
-            // amountStr is the input after cleanAmount; the empty case is caught first, so the
-            // Float.parseFloat calls below only ever see non-empty text.
+            // amountStr is the input after cleanAmount; validateAmount returns the message to show
+            // and never throws over a non-numeric amount or a missing or non-numeric bound.
             String amountStr = this.dialogs.cleanAmount(amountInput.getText().toString());
-            String str = "";
-            // Validate the entered amount against the allowed range
-            if (amountStr.isEmpty()) {
-                str = FragmentNavigator.hasType(loanData, "online") ? "Debes seleccionar uno de los recibos a pagar." : "Debes ingresar el monto a pagar.";
-            } else if (this.loanData.isPartialPayment() && this.loanData.getType().equals("online") && this.debts != null && this.debts.size() > 0) {
-                DebtItem debt = this.debts.get(0);
-                Float amountPay = Float.parseFloat(amountStr);
-                Float amountMin = Float.parseFloat(minAmount);
-                Float amountMax = Float.parseFloat(maxAmount);
-                if (amountPay < amountMin || amountPay > amountMax) {
-                    str = "El monto ingresado debe estar entre S/ " + amountMin + " - S/ " + amountMax;
-                }
-            } else if (this.loanData.isPartialPayment() || this.loanData.getType().equals("offline")) {
-                // Covers partial payments with a missing or empty debt list and offline services, using
-                // loanData's bounds. Non-partial online amounts match no branch and go straight on
-                // to submission.
-                Float amountPay = Float.parseFloat(amountStr);
-                // Example: with loanData bounds "5" and "1000", an amount of "0.50" fails and
-                // "500" passes.
-                Float amountMin = Float.parseFloat(this.loanData.getMinAmount());
-                Float amountMax = Float.parseFloat(this.loanData.getMaxAmount());
-                if (amountPay < amountMin || amountPay > amountMax) {
-                    str = "El monto ingresado debe estar entre S/ " + amountMin + " - S/ " + amountMax;
-                }
-            }
+            String str = validateAmount(amountStr);
             // An empty message means the amount passed; the progress dialog opens before the
             // thread starts, and the return skips the message display below.
             if (str.isEmpty()) {
@@ -301,6 +291,79 @@
             ft.replace(R.id.content_frame, new PayLoanCompanyFragment(product, productName, dueDate));
             ft.commit();
         }
+    }
+
+    /**
+     * Returns the message to show for the cleaned amount, or an empty string when it may be
+     * submitted. Partial online payments with a non-empty debt list use this fragment's bounds,
+     * each falling back to loanData's when missing or not numeric; partial payments without debts
+     * and offline services use loanData's bounds. Non-partial online amounts come from the chosen
+     * receipt and go straight on to submission.
+     */
+    public String validateAmount(String amountStr) {
+        if (amountStr == null || amountStr.isEmpty()) {
+            return FragmentNavigator.hasType(loanData, "online") ? MSG_SELECT_RECEIPT : MSG_ENTER_AMOUNT;
+        }
+        boolean useOwnBounds = this.loanData.isPartialPayment() && this.loanData.getType().equals("online") && this.debts != null && this.debts.size() > 0;
+        if (!useOwnBounds && !(this.loanData.isPartialPayment() || this.loanData.getType().equals("offline"))) {
+            return "";
+        }
+        Float amountPay = parseAmount(amountStr);
+        if (amountPay == null) {
+            return MSG_INVALID_AMOUNT;
+        }
+        if (amountPay <= 0) {
+            return MSG_AMOUNT_ABOVE_ZERO;
+        }
+        // Example: with bounds "5" and "1000", an amount of "0.50" fails and "500" passes.
+        Float amountMin = useOwnBounds ? resolveBound(this.minAmount, this.loanData.getMinAmount()) : parseAmount(this.loanData.getMinAmount());
+        Float amountMax = useOwnBounds ? resolveBound(this.maxAmount, this.loanData.getMaxAmount()) : parseAmount(this.loanData.getMaxAmount());
+        boolean belowMin = amountMin != null && amountPay < amountMin;
+        boolean aboveMax = amountMax != null && amountPay > amountMax;
+        if (!belowMin && !aboveMax) {
+            return "";
+        }
+        return rangeMessage(amountMin, amountMax);
+    }
+
+    /**
+     * Parses an amount or bound, returning null for null, blank, non-numeric, NaN or infinite
+     * text instead of throwing.
+     */
+    private static Float parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses the fragment's own bound when it parses, otherwise loanData's; null when neither does.
+     */
+    private static Float resolveBound(String own, String fallback) {
+        Float bound = parseAmount(own);
+        return bound != null ? bound : parseAmount(fallback);
+    }
+
+    /**
+     * Only called after a failed comparison, so at least one bound is present.
+     */
+    private static String rangeMessage(Float amountMin, Float amountMax) {
+        if (amountMin != null && amountMax != null) {
+            return MSG_RANGE_PREFIX + amountMin + " - S/ " + amountMax;
+        }
+        if (amountMin != null) {
+            return MSG_MIN_PREFIX + amountMin;
+        }
+        return MSG_MAX_PREFIX + amountMax;
     }
 
     @Override
